The paint layer fails badly when it is used out of order or handed bad input. Calling undo, redo, clearAll or setSmallBitmap before a picture is set dies with a bare NullPointerException. Turning the circle overlay on before it exists crashes later, inside onDraw. setSourceBitmap(null), or a view with no usable drawing area, fails deep in bitmap scaling. Redo also crashes on filled rectangles that have no rectangle, which undo already skips. Misuse should fail at the call that caused it, with a message that names the missing step. Redo should tolerate the same shapes undo does.

Several public methods of this view depend on state that only `setSourceBitmap` creates. `undo()` rebuilds the layer with `Bitmap.createBitmap(sourceBitmap.getWidth(), ...)` and then calls `drawCanvas.setBitmap(...)`. `redo()` does the same in its non-empty branch. `clearAll()` empties both lists and then calls `undo()`. `setSmallBitmap` sizes its layer from `sourceBitmap`. The class comments already state this contract, but nothing enforces it. If any of these runs before a picture is set, the result is a NullPointerException with no message. With `clearAll` it is thrown from inside a method the caller never invoked directly, so the stack trace points at the wrong place.

The overlay has the same problem at a greater distance. `setShowSmall(true)` only stores a flag. The null `smallBitmap` is read later in `onDraw`, so the crash arrives on the next frame, inside framework drawing, far from the mistake. The activity calls `setSmallBitmap(progress / 2)` and `setShowSmall(false)`, so the correct order is easy to break without noticing.

`setSourceBitmap` itself does no checking. With a null argument it fails on `b.getWidth()` inside `scaleBitmap`. More subtly, `viewWidth` and `viewHeight` come from the constructor that takes an `AttributeSet`. The single-argument constructor leaves both at 0. In `scaleBitmap`, `(float) w / (float) h` is then 0/0, which is NaN. The `>=` comparison is false, so `scale` becomes `scaleW`, which is 0. The zero-scale `createBitmap` then probably fails with a generic message about width and height that says nothing about the drawing area. A recycled argument fails the same way, just as obscurely.

The last gap is in `redo()`. Its replay loop draws `FilledRectShape` and `FilledRoundRectShape` without the `r.rect != null` check that `undo()` applies to those same types. Both loops replay the same `shapes` list, and undo's check shows that a null rect can occur. So a shape that undo replays safely makes redo throw. Redo should match undo here and not crash.

I am putting the common precondition into one private helper that takes the name of the operation. It throws `IllegalStateException` when `sourceBitmap` or `drawCanvas` is still null. The message reads like "CustomPaint.undo() called before setSourceBitmap()". `undo`, `clearAll` and `setSmallBitmap` call it first. An alternative is to return silently when no picture is set. That would hide a real ordering bug, and the undo and redo buttons would keep their state through `onIsOptionChanged` with nothing behind it. `IllegalStateException` is the conventional type for calling at the wrong time, and `IllegalArgumentException` fits a null or recycled bitmap. I keep the helper private, so no caller-facing name is added.

`clearAll` gets its own check before it clears anything. Otherwise the message would name `undo`, which the caller never called. The check also stops the lists from being emptied in a call that then fails. In `redo`, I place the check at the top of the non-empty branch and leave the empty branch alone. A redo with nothing to redo never touches the bitmap, and it should keep simply clearing `isAdvance` and notifying the listener as it does now.

For `setSourceBitmap`, I reject a null or recycled bitmap with `IllegalArgumentException`. I reject a non-positive `viewWidth` or `viewHeight` with `IllegalStateException`, and the message includes the actual size, for example "drawing area is 0x0". It points at the stored screen size and bottom bar height, which are what the constructor subtracts. These checks run before `scaleBitmap`, so a rejected call leaves the previous `sourceBitmap`, `paintBitmap` and offsets untouched. `setShowSmall` throws only when asked to show the overlay while `smallBitmap` is null. `setShowSmall(false)` stays valid at any time and still returns the value assigned, so the activity's existing call behaves exactly as before. The `onDraw` comment about calling `setSmallBitmap` first stays true and is now enforced.

Two examples. Under the present lines, calling `clearAll()` on a fresh view clears both lists, enters `undo()`, skips the null `paintBitmap`, and throws a NullPointerException on `sourceBitmap.getWidth()`. Under the new lines it throws `IllegalStateException` with "CustomPaint.clearAll() called before setSourceBitmap()", and both lists are still intact. Second example: with a `FilledRectShape` whose `rect` is null in `shapes`, undoing a later shape replays it harmlessly today, but redoing that shape passes the null rect to `drawRect` and crashes. With the guard added, redo skips it just as undo does.

Correct callers see no change. The activity sets the listener and the source bitmap before anything else. It builds the small bitmap through `setSmallBitmap`, and it toggles `setShowSmall(false)`. None of these paths reach the new throws, and return values are unchanged. Only calls that already failed, now with clearer exceptions, behave differently. The one exception is the redo case with a null rect, which now succeeds.

Tests should cover the following. `undo`, `clearAll` and `setSmallBitmap` on a view without a picture throw `IllegalStateException`, and the message names the called method. `clearAll` leaves the lists untouched when it fails. `redo` with an empty redo list still only clears `isAdvance`, even without a picture. `setSourceBitmap(null)` and a recycled bitmap throw `IllegalArgumentException`. A view built with the single-argument constructor reports a 0x0 drawing area. `setShowSmall(true)` throws before `setSmallBitmap` and succeeds after it. Redo over a filled rectangle with a null rect completes.

@@ -348,10 +348,21 @@
 
 
     /**
+     * Fails at the call that broke the order, naming it, instead of a bare NullPointerException
+     * deep inside the drawing code.
+     */
+    private void requireSourceBitmap(String operation) {
+        if (sourceBitmap == null || drawCanvas == null) {
+            throw new IllegalStateException("CustomPaint." + operation + "() called before setSourceBitmap()");
+        }
+    }
+
+    /**
      * A raster layer cannot be un-drawn. The layer is recreated blank and every remaining shape is
      * replayed in order. The removed shape goes to redoShapes.
      */
     public void undo() {
+        requireSourceBitmap("undo");
         if (paintBitmap != null) {
             paintBitmap.recycle();
             paintBitmap=null;
@@ -443,6 +454,7 @@
             isAdvance=false;
             callBackListener.onIsOptionChanged();
         }else{
+        requireSourceBitmap("redo");
         if (paintBitmap != null) {
             paintBitmap.recycle();
             paintBitmap=null;
@@ -480,11 +492,15 @@
                 }
                 if (s instanceof FilledRectShape) {
                     FilledRectShape r = (FilledRectShape) s;
-                    drawCanvas.drawRect(r.rect, r.paint);
+                    if (r.rect != null) {
+                        drawCanvas.drawRect(r.rect, r.paint);
+                    }
                 }
                 if (s instanceof FilledRoundRectShape) {
                     FilledRoundRectShape r = (FilledRoundRectShape) s;
-                    drawCanvas.drawRoundRect(r.rect,20,20, r.paint);
+                    if (r.rect != null) {
+                        drawCanvas.drawRoundRect(r.rect,20,20, r.paint);
+                    }
                 }
                 if (s instanceof FilledOvalShape) {
                     FilledOvalShape r = (FilledOvalShape) s;
@@ -515,6 +531,8 @@
      * true and undo disabled.
      */
     public void clearAll() {
+        // Checked here so the message names clearAll and the lists are not emptied on failure.
+        requireSourceBitmap("clearAll");
 
         if (shapes != null)
             shapes.clear();
@@ -575,6 +593,16 @@
      * sourceBitmap, paintBitmap or drawCanvas. Each call starts a new empty paint layer.
      */
     public Bitmap setSourceBitmap(Bitmap b) {
+        if (b == null) {
+            throw new IllegalArgumentException("setSourceBitmap: bitmap must not be null");
+        }
+        if (b.isRecycled()) {
+            throw new IllegalArgumentException("setSourceBitmap: bitmap has been recycled");
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("setSourceBitmap: drawing area is " + viewWidth + "x" + viewHeight
+                    + ", check the stored screen size and the bottom bar height");
+        }
         sourceBitmap = scaleBitmap(b, viewWidth, viewHeight);
         // Centres the scaled picture in the view. A 900-wide bitmap in a 1080-wide view gives
         // offsetX = 90.
@@ -603,6 +631,7 @@
      * picture, into a layer the size of the picture. Each call replaces the previous layer.
      */
     public void setSmallBitmap(int radius){
+        requireSourceBitmap("setSmallBitmap");
         if (smallBitmap != null) {
             smallBitmap.recycle();
             smallBitmap=null;
@@ -618,6 +647,9 @@
         smallCanvas.drawCircle(smallBitmap.getWidth() / 2, smallBitmap.getHeight() / 2, radius, p);
     }
     public boolean setShowSmall(boolean showSmall){
+        if (showSmall && smallBitmap == null) {
+            throw new IllegalStateException("CustomPaint.setShowSmall(true) called before setSmallBitmap()");
+        }
         return this.showSmall=showSmall;
     }
 
